The comment store transaction collector repeats itself. Three of its branches each send their own event to the view model's mutation event flow, so what a transaction does to state and what it reports are tangled together, and a reader has to scan every branch to learn which ones report anything. The thread update branch also nests one condition inside another for what is a single question. Simplify this so that reporting a mutation event happens in one place and every branch makes clear whether it has one. State changes, events, their contents and their order must stay exactly as they are.

The collector's emit function is one large when over the transaction type, used as a statement. Some branches only change state on the view model, some only announce a result through _commentMutationEvent, and the optimistic reply branch does both. The announcement is written out three times: once for a rolled back deletion, once for a successful optimistic reply and once for a rolled back resolve toggle. Nothing in the shape of the when says which branches are supposed to announce something, so the only way to find out is to read all of them.

The three announcements differ only in the event they build. The target flow and the emit call are the same each time, and in each branch the announcement is the last thing that happens. That is the useful fact here: if sending the event always comes last, a branch does not need to send it at all. It can produce the event as its value, and the function can send whatever comes out once the when has finished.

So I turn the when into an expression assigned to a local of type CommentMutationEvent?, and follow it with a single null check and a single emit. The deletion and resolve rollbacks shrink to the event they construct. The reply branch keeps its block that switches to ComposingCommentReply and then ends in OptimisticReplySucceeded(). The thread update and optimistic edit branches end in null, and so does the else branch, which today has an empty body.

The obvious alternative is a small private function that wraps the emit call, called from the same three branches. It would shorten the lines a little, but there would still be three places that send, and a branch that sends nothing would still look just like one that forgot to. With a typed expression, each branch has to state its answer. If somebody later adds a branch that ends in a plain state write, the compiler should reject it until it yields an event or an explicit null. The price is a trailing null in two branches that exist for their state changes, which I think is fair for that check.

Order is what I am most careful about. In the reply branch the success event is sent only after the block that emits ComposingCommentReply has returned. As an expression, that block still runs to completion before the branch's last value is evaluated, and the send comes after that. If the block throws or is cancelled, the branch never yields a value and no event goes out, which matches the present behaviour. The send itself stays directly in the body of the suspending emit function, outside that block, so it runs in the same context as before.

Take a rolled back deletion where threadId and commentId are both "t1". Today the branch emits DeleteFailed with isRoot true straight into _commentMutationEvent. With the new shape the branch evaluates to that same DeleteFailed with isRoot true, the local is not null, and the one emit after the when sends it. If commentId is "c7" instead, isRoot is false both ways. The comparison itself is not touched, so a failed thread deletion is still told apart from a failed reply deletion.

The thread update branch has a smaller problem of its own. It checks that the current state is RecenterRequested and then, inside that, that the thread ids match, with nothing between the two checks and no else on either. Joined with a short-circuiting and, they say the same thing in one condition, and the smart cast to RecenterRequested still holds on the right-hand side because the state was read into a local first. With a request pending for "t1", an update for "t2" leaves _recenterState alone both before and after, while an update for "t1" moves it to ThreadViewerReadyForRecenter("t1"). When no request is pending, the second comparison is never reached.

The optimistic edit branch needs its explicit null, and since its last statement sits right there I also write the _commentViewerConfig emit in the plain call form instead of breaking the line before the dot. It still emits ViewingCommentThread with a null commentThreadId, after the overflow menu has been told to close, so nothing observable moves.

The class name, its constructor and the signature of emit all stay put. The view model passes an instance of this collector to commentMutationFlow.collect, and that call keeps compiling and working as it does now. The one thing I rely on from elsewhere is that the three event classes are subtypes of CommentMutationEvent; the way they are nested and sent to a single flow makes that very probable, and the compiler will settle it.

Tests should pin behaviour rather than shape. For each of the three announcing transactions, exactly one event should arrive with the right contents, including both values of isRoot and the threadId carried by ResolveCommentThreadFailed. A thread update, an optimistic edit and an unhandled transaction type should each produce no mutation event. The reply case deserves an ordering check that the configuration is already ComposingCommentReply when the success event is observed. For recentering, three cases are enough: a matching id, a different id and no pending request.

@@ -21,27 +21,28 @@
 ) : FlowCollector<CommentStoreTransaction> {
 
     override suspend fun emit(transaction: CommentStoreTransaction) {
-        when (transaction) {
+        // Each branch applies its own state changes and yields the mutation event to report
+        // afterwards, or null when it has nothing to report.
+        val mutationEvent: CommentMutationEvent? = when (transaction) {
             is CommentStoreTransaction.UpdateCommentThread -> {
                 // The state moves to ready only when a recenter was requested for exactly this
                 // thread; updates to other threads, or updates with no request pending, leave it
                 // unchanged.
                 val currentRecenterState = viewModel._recenterState.value
-                if (currentRecenterState is RecenterState.RecenterRequested) {
-                    if (transaction.threadId == currentRecenterState.commentThreadId) {
-                        viewModel._recenterState.value =
-                            RecenterState.ThreadViewerReadyForRecenter(transaction.threadId)
-                    }
+                if (currentRecenterState is RecenterState.RecenterRequested &&
+                    transaction.threadId == currentRecenterState.commentThreadId
+                ) {
+                    viewModel._recenterState.value =
+                        RecenterState.ThreadViewerReadyForRecenter(transaction.threadId)
                 }
+                null
             }
 
             is CommentStoreTransaction.DeleteCommentTransaction.RollbackDeletionTransaction -> {
                 // A comment whose id equals its thread id is reported as the root, so the failure
                 // event can tell a failed thread deletion from a failed reply deletion.
-                viewModel._commentMutationEvent.emit(
-                    CommentMutationEvent.DeleteFailed(
-                        isRoot = (transaction.threadId == transaction.commentId)
-                    )
+                CommentMutationEvent.DeleteFailed(
+                    isRoot = (transaction.threadId == transaction.commentId)
                 )
             }
 
@@ -55,7 +56,7 @@
                         CommentViewerConfig.ComposingCommentReply
                     )
                 }
-                viewModel._commentMutationEvent.emit(CommentMutationEvent.OptimisticReplySucceeded())
+                CommentMutationEvent.OptimisticReplySucceeded()
             }
 
             is CommentStoreTransaction.EditCommentTransaction.OptimisticallyEditCommentTransaction -> {
@@ -67,24 +68,25 @@
                     viewModel._commentOverflowMenuEvent.emit(
                         CommentOverflowMenuEvent.Close
                     )
-                    viewModel._commentViewerConfig
-                        .emit(
-                            CommentViewerConfig.ViewingCommentThread(
-                                commentThreadId = null
-                            )
-                        )
+                    viewModel._commentViewerConfig.emit(
+                        CommentViewerConfig.ViewingCommentThread(commentThreadId = null)
+                    )
                 }
+                null
             }
 
             is CommentStoreTransaction.ToggleResolvedStatusTransaction.RollbackToggleResolvedStatusTransaction -> {
-                viewModel._commentMutationEvent.emit(
-                    CommentMutationEvent.ResolveCommentThreadFailed(
-                        threadId = transaction.threadId
-                    )
+                CommentMutationEvent.ResolveCommentThreadFailed(
+                    threadId = transaction.threadId
                 )
             }
 
-            else -> {}
+            else -> null
+        }
+
+        // Sent last, so observers see the event only once the branch's state changes are done.
+        if (mutationEvent != null) {
+            viewModel._commentMutationEvent.emit(mutationEvent)
         }
     }
 }
